Order details can only be fetched by passing an Order2. A caller that has kept just the order number and order id, for example across an app restart, has no way to look the order up. Allow a lookup from those two values, with the same result and cancellation behaviour.

getOrderDetail takes an Order2, but the only things it reads from it are orderNumber and orderId, which go into params under "order_number" and "order_id". An app that stored those two values therefore has to rebuild a whole Order2 just to have two fields read back out of it. The request itself only depends on params, the Context and the callback, so the Order2 requirement is a limit of the entry point and not of the lookup.

I want a second public entry point, getOrderDetailByNumberAndId, that takes the two strings. Copying the handler into it would leave two versions of the path labelling and the isDisposed check to keep in step. Instead, the existing body becomes a private requestOrderDetail that accepts a ready params map, and both public properties build their map and delegate to it. I keep these as extension properties returning a Context lambda, because that is how getOrderDetail is already shaped. Its type stays the same, so existing callers keep compiling.

Take an order with number "N1" and id "42". Today getOrderDetail sends order_number "N1" and order_id "42" when given the Order2, and it still will. With only the strings "N1" and "42" there is nothing to call at present; afterwards the new property sends the same two entries and returns a disposable of the same kind. Both values are strings, so swapping them would compile silently. I name the parameters in the function type to make the order clear. Order2 probably holds both as strings, but that still has to be checked; the shared map is Map<String, Any>, so getOrderDetail does not depend on it.

The qualified receiver in the getRequest call has to follow the body to its new property, since this@getOrderDetail would no longer resolve there. A test should pin down that both entry points issue the same request for the same number and id, and that disposing what the new one returns before a result arrives keeps its callback from running.

@@ -16,9 +16,21 @@
 
 val PaymentRequester.getOrderDetail: Context.(Order2, (PathResult<Either<Throwable, OrderDetailData>>) -> Unit) -> () -> Unit
     get() = { order, callback ->
+        val params: Map<String, Any> = mapOf("order_number" to order.orderNumber, "order_id" to order.orderId)
+        this@getOrderDetail.requestOrderDetail(this, params, callback)
+    }
+
+// Same lookup as getOrderDetail, for callers that kept only the order number and order id.
+val PaymentRequester.getOrderDetailByNumberAndId: Context.(orderNumber: String, orderId: String, callback: (PathResult<Either<Throwable, OrderDetailData>>) -> Unit) -> () -> Unit
+    get() = { orderNumber, orderId, callback ->
+        val params: Map<String, Any> = mapOf("order_number" to orderNumber, "order_id" to orderId)
+        this@getOrderDetailByNumberAndId.requestOrderDetail(this, params, callback)
+    }
+
+// Sends the request and labels its outcome for both entry points above.
+private val PaymentRequester.requestOrderDetail: Context.(Map<String, Any>, (PathResult<Either<Throwable, OrderDetailData>>) -> Unit) -> () -> Unit
+    get() = { params, callback ->
         val disposable = CompositeDisposable()
-
-        val params: Map<String, Any> = mapOf("order_number" to order.orderNumber, "order_id" to order.orderId)
 
         val handler = fun(result: Either<Throwable, Map<String, Any>>) {
             // A result that arrives after the returned disposable is disposed is dropped, and the
@@ -54,7 +66,7 @@
             }
         }
 
-        this@getOrderDetail.getRequest<Map<String, Any>>(this, "/laixpay/v1/get_order_details", params, handler)
+        this@requestOrderDetail.getRequest<Map<String, Any>>(this, "/laixpay/v1/get_order_details", params, handler)
 
         disposable
     }
